Setting up battery parts meshing runs in the background, but the action stays enabled the whole time. A second click before the first setup finishes starts another background setup on the same battery module, so two setups can overlap and race each other. Nothing in the UI shows that a setup is still running. The action should stay unavailable from the moment a setup starts until it has finished, whether it succeeded or failed. It should then become available again under the usual module conditions. Any extra invocation during that time should do nothing.

Today performAction looks up the TBMBatteryModule and, if there is one, starts a new CreateAutoMeshTask, which calls setupPartsMeshing in doInBackground. Nothing records that a task is under way. The setEnabled override only asks whether a module is in the lookup and whether it reports isPartsGenerated. As soon as the parts are generated the action stays clickable, including while the meshing setup it just started is still running off the event thread.

So a quick double click, or a second invocation from the module node's context menu, gives two CreateAutoMeshTask instances for the same module. Both call setupPartsMeshing at the same time. The file gives no sign that setupPartsMeshing tolerates this, and setting up meshing twice in parallel on the same parts is probably not safe. At best the work is duplicated. Whichever done() succeeds enables the meshing actions, even if the other one fails.

I want the action to track its own in-flight setup. A volatile boolean on the action is enough, set in performAction just before execute() and cleared in done(). It has to be volatile because performAction may run on a different thread from done(). The test drives performAction directly, and done() always runs on the event thread. While the flag is set, performAction returns at once and setEnabled(true) falls through to super.setEnabled(false). When the setup starts, the action disables itself by calling setEnabled(false), which the override passes straight through.

I also considered keeping a reference to the running task and checking isDone() on it. That carries more state for no benefit, because done() is the one place where the task reports that it has finished. Another option is to disable the action only inside the worker, but then the second click could still slip in before the worker starts. Setting the flag synchronously in performAction closes that window, because the check and the set happen in the same call that would launch the second worker. I also expose a small isSetupRunning query so the module node or a test can ask about the state without reading the enabled flag, which the framework may flip for unrelated reasons.

The flag has to be cleared on every path out of done(), and done() returns early from both catch blocks. So I clear it at the very top of done(), before get(). Then I call the outer setEnabled(true) through SetupBatteryMeshingAction.this. That re-runs the normal check, so the action becomes enabled again only if a module is still in the lookup and still reports its parts as generated. If the selection has moved away in the meantime, it stays disabled, which is the same answer the framework would get. The four meshing actions keep their current behaviour: they are enabled only on success, and a failure still leaves them as they were. That makes the existing comment in the ExecutionException branch still true.

Here are two concrete cases. Suppose a module with isPartsGenerated true is selected and performAction is called twice in a row. Today that creates two workers and calls setupPartsMeshing twice. With the change, the first call sets the flag and disables the action, and the second call returns without creating a worker, so setupPartsMeshing runs exactly once. Now suppose the framework calls setEnabled(true) while that setup is running. Today the action ends up enabled because the module check passes. With the change, the running flag sends it to super.setEnabled(false). After done() runs, the action is enabled again.

The header comment and the setEnabled comment both describe the enabling rule, and each would become incomplete. I update them to say that a running setup also keeps the action disabled. The javadoc on CreateAutoMeshTask gets a sentence saying that done() releases the action before it reports success or failure. The existing single performAction call in the test keeps working: it starts one setup exactly as before.

A test should cover several things. Two performAction calls in a row should reach setupPartsMeshing only once. isSetupRunning and the enabled state should both report a running setup until done() has run. After a setup that fails inside setupPartsMeshing, the flag should be cleared and the action should be enabled again when the module check passes, while the four meshing actions stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Sets up meshing of battery parts for the selected TBMBatteryModule by running
  * CreateAutoMeshTask. The action is enabled only when such a module is in the lookup and reports
- * its parts as generated.
+ * its parts as generated, and no setup started by this action is still running.
  */
 package star.battery.actions;
 
@@ -23,10 +23,29 @@
 @StarAction(display="Setup Battery Parts Meshing")
 public class SetupBatteryMeshingAction extends ActiveSimulationAction {
 
+	/**
+	 * True from the moment a setup is started until its done() has run. While set, the action
+	 * stays disabled and further invocations are ignored, so two setups never overlap.
+	 */
+	private volatile boolean _setupRunning = false;
+
+	/**
+	 * Tells whether a parts meshing setup started by this action is still running.
+	 */
+	public boolean isSetupRunning() {
+		return _setupRunning;
+	}
+
 	public void performAction() {
+		// A setup already in progress is not started a second time.
+		if(_setupRunning){
+			return;
+		}
 		TBMBatteryModule bm = lookupObject(TBMBatteryModule.class);
 		// With no module in the lookup, nothing happens.
 		if(bm != null){
+			_setupRunning = true;
+			setEnabled(false);
 			new CreateAutoMeshTask(bm).execute();
 	    }		
 	}
@@ -35,10 +54,10 @@
 	  public void setEnabled(boolean v)
 	  {
 		  // Disabling always passes through. Enabling falls through to setEnabled(false) unless
-		  // the module check succeeds.
+		  // no setup is running and the module check succeeds.
 		  if(!v){
 			  super.setEnabled(v);
-		  }else{
+		  }else if(!_setupRunning){
 			  TBMBatteryModule bm = lookupObject(TBMBatteryModule.class);
 			  if(bm != null && bm.isPartsGenerated())  {
 			    super.setEnabled(true);
@@ -51,6 +70,7 @@
 	  /**
 	   * Parts meshing runs off the event thread. done() then runs on the event thread and enables
 	   * the four meshing actions if the setup succeeded, or reports the setup failure otherwise.
+	   * In either case done() first releases this action so it can be offered again.
 	   */
 	  private class CreateAutoMeshTask extends SwingWorker<Void, Void> {
 		  private TBMBatteryModule _bm; 
@@ -68,6 +88,10 @@
 
 		    @Override
 		    public void done() {
+		    	// The setup is over whatever its outcome, so the action is offered again if the
+		    	// module check still succeeds.
+		    	_setupRunning = false;
+		    	SetupBatteryMeshingAction.this.setEnabled(true);
 		    	// done() runs after doInBackground has finished, so get() returns at once; it is
 		    	// called to surface any background exception.
 		    	try {
